On the reply message screen, the only way to clear a row's red dot is to tap the row, which also opens the related content. Someone with a page of replies they have already understood has to open each one and come back, just to tidy the list.

Holding a row should offer to mark that reply as read, or to mark every unread reply loaded so far, without leaving the screen. The dots should disappear at once. Where there is nothing left to mark, no menu should appear, and a normal tap should work as it does now.

The red dot in this list is purely local state. In `convert`, `itemRedCircle` is visible while the item's id is missing from `CacheUtil.haveReadMessagesCommentList`, and `cacheHaveReadMessage` is what adds an id to that list. The header comment describes the route that leads there: tapping a row marks it read and opens the screen chosen by its `docType`. Marking and opening are therefore one gesture, and a user who only wants the first has no way to ask for it.

Everything needed to separate the two already exists. The adapter holds the loaded rows, it can test an id against the cache, and it can add one. What is missing is a gesture that reaches this code without navigation, and a redraw that does not wait for the list to be requested again.

I choose a long press because it needs no new view in the layout, and because the adapter library has `setOnItemLongClickListener` next to the item click listener. A "mark all" button in the title bar would be easier to discover, but it would need an API on `msgTitleBar` that I would have to check first, and the bar is probably shared with other screens. Marking rows as read simply because they were displayed would also be less work, but it would make the dot meaningless for anyone who scrolls past a reply.

The long press opens a small platform `AlertDialog` with up to two choices. One marks the pressed row, and the other marks every loaded row that is still unread. I prefer a menu to marking immediately, because this adapter only ever adds ids to the read list and has no way to turn a dot back on. The second label also carries the number of replies it affects, so the user knows the extent of the action before choosing it.

That label has to be honest about paging. The screen only knows the pages it has loaded, so a plain "mark all" would promise more than it can do: a reply on a page that has not arrived yet keeps its dot. The text therefore says that it concerns the loaded unread replies. I keep both labels as literals beside the menu code, which keeps the feature in one place; moving them into string resources later is straightforward.

Take a concrete case where the cache contains 11 and the loaded ids are 11, 12 and 13. Today `indexOf(12)` and `indexOf(13)` both return -1, so those two rows show the dot, and each needs its own tap. With the menu, holding row 12 gives `unreadIds()` equal to 12 and 13, and the choices are "标为已读" and "已加载的2条未读全部标为已读". Picking the second caches both ids and redraws indexes 1 and 2, while row 11 is not touched.

If the user holds row 11 in the same list, the first choice would do nothing, so it is left out and only the choice for the two unread replies appears. The opposite overlap occurs when the pressed row is the only unread one, because both choices would then mean the same thing. Comparing `unreadIds.size` with `targets.size` handles this: with one unread id and one target already added, 1 is not greater than 1, so the second choice is skipped.

When no loaded row can be marked, `showReadMenu` returns false and the listener passes that on. Android then treats the long press as not consumed, so lifting the finger still counts as a click, which is what happens today when a row is held. When a menu does appear, the press is consumed and the row does not open. That is the one visible change for somebody who used to press slowly, and it follows directly from giving the gesture a meaning.

Rows without an id need care. `cacheHaveReadMessage` takes a non-null `Int`, while `convert` looks up `item.id` as it stands, so storing some substitute number would not clear the dot of a row whose id is null. `unreadIds()` drops null ids, which means such a row is neither counted nor offered for marking. With loaded ids 11 and null and 11 already cached, the result is empty and no menu opens, although the second row still shows its dot, exactly as it does now.

The same reply can also appear twice if the server's list shifts between two page requests. I apply `distinct()` so that the number in the label counts replies rather than rows. Redrawing works the other way round: `markRead` walks the loaded rows and refreshes every one whose id was marked, so both copies lose their dot. It adds `headerLayoutCount` to the index because adapter positions include a header when one is present.

A response can arrive while the menu is open and replace or extend the list. For that reason I collect the ids when the menu opens and keep them, instead of storing a position or recomputing on selection. The action then marks exactly the replies that the label counted, even if the rows have moved. An id that is no longer loaded is still cached, which is right because the user did choose it, and there is simply no row to refresh.

The cache test now has three users: the dot, the duplicate check in `cacheHaveReadMessage`, and the collection of unread ids. I move it into one private `isRead` function so that the menu cannot disagree with the dots about what is unread. Its parameter is nullable because `convert` passes the id directly, and an id that is already cached is still skipped. `markRead` goes through `cacheHaveReadMessage` as well, so the read list gets no duplicates from the new path. This means one cache call per id; if `cacheHaveReadMessagesComment` writes to storage every time, a long list causes that many small writes, which I accept for a rare, deliberate action.

The menu is a window owned by the activity, so it must not outlive it. I hold it in `readMenu` and dismiss it in `onDestroy`; otherwise, a rotation with the menu open would leak the window. The screen is reached through its route from the message list, and nothing in that entry changes. The header comment also has to mention the new gesture, since it lists how rows become read.

A test should fix the behaviour of the adapter first. With 11 cached and rows 11, 12, 12, null and 13, `unreadIds()` should return 12 and 13, and `markRead` with those two ids should leave it empty and notify indexes 1, 2 and 4. On the screen, the cases worth pinning down are two choices for an unread row among several, one choice for a read row or a sole unread row, and no menu when everything is read. A last check is that choosing an entry opens no other screen.

@@ -3,10 +3,13 @@
  * adapter, observes replyLiveData, and then requests page 1 with 50 items. Each response goes
  * through SmartRefreshUtil.refreshOrLoadData, which returns the page kept in tagPage. Tapping a
  * row marks it read in CacheUtil and opens the screen chosen by its docType. After the first tap,
- * onResume requests page 1 again, and convert redraws the rows against the read cache.
+ * onResume requests page 1 again, and convert redraws the rows against the read cache. Holding a
+ * row opens a menu that marks that reply, or every loaded unread reply, as read without opening
+ * anything.
  */
 package com.lorrefen.home.ui.msg
 
+import android.app.AlertDialog
 import android.view.View
 import android.widget.ImageView
 import androidx.lifecycle.ViewModelProvider
@@ -37,6 +40,10 @@
     }
     private lateinit var mAdapter: ReplyAdapter
     /**
+     * The menu opened last by holding a row; kept so that onDestroy can close it.
+     */
+    private var readMenu: AlertDialog? = null
+    /**
      * Stays true until the first row tap, so onResume skips its reload on the initial resume that
      * follows initView's own request.
      */
@@ -92,6 +99,11 @@
                 withSerializable("audio album id", data.albumId)
             }
         }
+        //long click
+        mAdapter.setOnItemLongClickListener { _, _, position ->
+            // When there is nothing to mark, the press is not consumed and still ends as a tap.
+            showReadMenu(mAdapter.data[position])
+        }
         //服务器响应
         viewModel.replyLiveData.observe(this) { gson ->
             dialog.cancel()
@@ -148,6 +160,44 @@
         viewModel.getReplyList(1, 50, params)
     }
 
+    override fun onDestroy() {
+        // The menu's window must not outlive the activity, for example on rotation.
+        readMenu?.dismiss()
+        readMenu = null
+        super.onDestroy()
+    }
+
+    /**
+     * Offers to mark the pressed reply, or every loaded unread reply, as read. Returns false
+     * without showing a menu when no loaded reply can be marked.
+     */
+    private fun showReadMenu(item: ReplyGson): Boolean {
+        // Collected once, so the count in the label stays true if a page arrives meanwhile.
+        val unreadIds = mAdapter.unreadIds()
+        if (unreadIds.isEmpty()) {
+            return false
+        }
+        // labels[i] is the text of the choice that marks the ids in targets[i].
+        val labels = ArrayList<String>()
+        val targets = ArrayList<List<Int>>()
+        val pressedId = item.id
+        if (pressedId != null && unreadIds.contains(pressedId)) {
+            labels.add("标为已读")
+            targets.add(listOf(pressedId))
+        }
+        // Skipped when the pressed reply is the only unread one, as both choices would be equal.
+        if (unreadIds.size > targets.size) {
+            labels.add("已加载的${unreadIds.size}条未读全部标为已读")
+            targets.add(unreadIds)
+        }
+        readMenu = AlertDialog.Builder(this)
+                .setItems(labels.toTypedArray()) { _, which ->
+                    mAdapter.markRead(targets[which])
+                }
+                .show()
+        return true
+    }
+
     class ReplyAdapter(data: MutableList<ReplyGson>) :
             BaseQuickAdapter<ReplyGson, BaseViewHolder>(R.layout.home_item_reply, data) {
 
@@ -158,7 +208,35 @@
             holder.setText(R.id.itemReplyMyContentTxt, item.appContent)
             holder.setText(R.id.itemReplyTimeTxt, TimeUtil.getStringByFormatSecond(item.createTime ?: 0, "MM-dd HH:mm"))
             // The red dot shows only while the item's id is missing from the cached read list.
-            holder.setVisible(R.id.itemRedCircle, CacheUtil.haveReadMessagesCommentList.indexOf(item.id) == -1)
+            holder.setVisible(R.id.itemRedCircle, !isRead(item.id))
+        }
+
+        /**
+         * A null id is never in the cached read list, so a row without an id counts as unread.
+         */
+        private fun isRead(commentId: Int?): Boolean {
+            return CacheUtil.haveReadMessagesCommentList.indexOf(commentId) != -1
+        }
+
+        /**
+         * Ids of the loaded replies that can still be marked as read. Rows without an id are left
+         * out, and a reply that was loaded twice is listed once.
+         */
+        fun unreadIds(): List<Int> {
+            return data.mapNotNull { it.id }.filter { !isRead(it) }.distinct()
+        }
+
+        /**
+         * Caches the given ids as read and redraws every loaded row that carries one of them.
+         */
+        fun markRead(ids: List<Int>) {
+            ids.forEach { cacheHaveReadMessage(it) }
+            data.forEachIndexed { index, item ->
+                if (ids.contains(item.id)) {
+                    // Adapter positions include the header, indexes in data do not.
+                    notifyItemChanged(index + headerLayoutCount)
+                }
+            }
         }
 
         /**
@@ -166,7 +244,7 @@
          */
         fun cacheHaveReadMessage(commentId: Int) {
             // An id that is already cached is skipped, so the read list gets no duplicates.
-            if(CacheUtil.haveReadMessagesCommentList.indexOf(commentId) != -1)
+            if(isRead(commentId))
                 return
             CacheUtil.cacheHaveReadMessagesComment(commentId)
         }
